Code that reacts to a player state has no way to handle every kind of state in one place. Today each caller strings together instanceof checks and comparisons against the INSTANCE singletons, and the same happens again for the idle reasons. Nothing warns a caller when it misses a case or when a new state or reason is added. A separately built Paused also slips past those comparisons. We want a supported, exhaustive way to branch on the state and on the idle reason, with each case's data handed over directly. Existing construction and comparisons must keep working.

PlayerState is a closed set of five final nested classes: Playing, Paused and Finished hold no data, Buffering wraps a BufferingState, and Idle wraps an IdleReason. IdleReason is a second closed set of five: Unknown, Ended, Cancelled and Interrupted hold no data, and Error holds a CastError. The data-free classes expose an INSTANCE singleton and have no equals override, so they compare by identity. The data-carrying ones compare by value.

All the class offers a consumer is its type and its public fields. A consumer that maps a state to something else, and the playback state mapper is one of these, has to write `instanceof PlayerState.Buffering`, cast, read the state, then go through a chain of `Intrinsics.areEqual(event, PlayerState.Paused.INSTANCE)` checks. That chain ends in some fall-through branch. Any code that cares why the player went idle repeats the same pattern one level down, against the IdleReason singletons. The hierarchy already fixes the full set of cases, but no caller gets help from that.

This causes two concrete problems. First, the chains are not exhaustive. If a sixth state or reason appears, every chain still compiles and quietly drops the new case into whatever branch comes last. Second, the singleton comparisons rely on identity. Both the Playing constructor and the Paused constructor are public, so `new PlayerState.Paused()` is a legitimate Paused that `areEqual(event, Paused.INSTANCE)` rejects. A chain built on those comparisons then treats a paused player as something else.

I want the hierarchy itself to dispatch. Each concrete class knows what it is, so the classic approach is a visitor: an interface with one method per case, plus an `accept` method that every subclass implements by calling its own method. The hierarchy is two levels deep, so I add two visitors. `PlayerState.Visitor<R>` has visitPlaying, visitPaused, visitFinished, visitBuffering and visitIdle. `IdleReason.Visitor<R>` has visitUnknown, visitError, visitEnded, visitCancelled and visitInterrupted. Both are generic in the result type, so a mapper can return a value directly without writing into a mutable local.

The data-carrying cases pass their payload, not the wrapper object. visitBuffering gets the BufferingState, visitIdle gets the IdleReason and visitError gets the CastError. That way a caller never needs a cast or a field read to reach the data, which is the awkward part of the current pattern. The data-free cases take no argument, because there is nothing in them to pass. Idle does not unpack its reason further. It hands over the IdleReason, and a caller that cares can call `reason.accept(...)` with a reason visitor. This keeps the two levels separate, so a state visitor does not need nine methods.

I considered a few other approaches. One is a static helper on PlayerState that runs the instanceof chain once and returns an enum of kinds. That still needs a fall-through for unknown classes, and it throws away the payload, so callers would cast anyway. Another is to add equals overrides to the singletons, which fixes only the identity issue and does nothing for exhaustiveness. Making the constructors private would break nothing that uses INSTANCE, but it is a separate concern and does not give callers a way to branch. The visitor solves both problems at once: dispatch goes by concrete class and never by identity, and adding a case means adding an interface method, which forces every visitor to handle it.

`accept` is declared abstract on PlayerState and on IdleReason, and each final subclass overrides it. Every subclass in the hierarchy is declared in this file, so each one gets its override here. Both base classes have public constructors, though, so a subclass could in principle exist elsewhere. I expect none does, since the hierarchy is meant to be closed and callers only build the nested classes. That still has to be checked with a search before merging, because an outside subclass would stop compiling.

Name resolution needs care because both interfaces are called Visitor. Inside Playing, Paused, Finished, Buffering and Idle, the simple name Visitor refers to the member inherited from PlayerState. IdleReason declares its own Visitor, and that declaration shadows the outer one inside IdleReason and inside its subclasses, which inherit it. So each `accept` override binds to the right interface without qualification. Callers outside the file write `PlayerState.Visitor` and `PlayerState.Idle.IdleReason.Visitor`, which reads well. Inside IdleReason, the name Error also shadows java.lang.Error, but the file already relies on that and I add no reference to the standard class.

Take `new PlayerState.Buffering(PlayerState.Buffering.BufferingState.STARTED)`. Today a consumer checks `instanceof Buffering`, casts and calls getState() to get STARTED. With the change, `accept(v)` calls `v.visitBuffering(STARTED)` and returns whatever that returns. Now take `new PlayerState.Idle(PlayerState.Idle.IdleReason.Ended.INSTANCE)`. Today it goes through an instanceof Idle check, a read of the public reason field and then an identity comparison against Ended.INSTANCE. With the change, `accept(v)` calls `v.visitIdle(Ended.INSTANCE)`, and `reason.accept(rv)` inside it calls `rv.visitEnded()`. For `new PlayerState.Paused()`, today `areEqual(event, Paused.INSTANCE)` is false. `accept(v)` calls `v.visitPaused()`, because the override lives on the class and not on the singleton.

Nothing that exists changes behaviour. The constructors, INSTANCE fields, equals, hashCode, toString and getState all stay as they are. The player's construction calls, such as `new PlayerState.Idle(new PlayerState.Idle.IdleReason.Error(...))` and the assignments from INSTANCE, compile and produce the same objects. The mapper's instanceof and areEqual checks keep working, and it can move to a visitor later. The callback that receives a PlayerState on error gains a direct way to reach the CastError through the two visitors, without new accessors.

I add no null check on the visitor argument. A null visitor fails with a NullPointerException at the first call on it, which is the same outcome a check would give, minus the parameter name. The constructors already reject null payloads, so visitBuffering, visitIdle and visitError never receive null from objects built through them.

The class comment at the top describes the two hierarchies and how they compare. It stays true, but I extend it with a sentence saying that both hierarchies accept a visitor and why, so the comment reflects the new entry point. The comments advising comparison against INSTANCE also stay true for code that still uses equality, so they remain unchanged.

A test should build one of each state, including a separately constructed Paused, and check that `accept` reaches exactly the matching method with the expected payload. That means STARTED and ENDED for Buffering, and the same IdleReason object for Idle. It should do the same for all five idle reasons, checking that visitError receives the very CastError passed to the constructor. Finally it should check that the visitor's return value comes back from accept unchanged, so the generic result type is exercised.

@@ -3,7 +3,8 @@
  * Finished carry no data, Buffering carries a start or end marker, and Idle carries a reason.
  * Idle's reason is itself a hierarchy in which only Error holds data, a CastError. The classes
  * that carry data compare by value, while the data-free ones expose an INSTANCE singleton and
- * compare by identity.
+ * compare by identity. Both hierarchies accept a visitor, so a caller can handle every case in one
+ * place, and adding a state or reason forces every visitor to cover it.
  */
 package app.model;
 
@@ -23,6 +24,11 @@
       // Passes null to the marker constructor, which only delegates to the no-argument one.
       super(null);
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPlaying();
+    }
   }
 
   public static final class Paused extends PlayerState {
@@ -30,12 +36,22 @@
     public Paused() {
       super(null);
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPaused();
+    }
   }
 
   public static final class Finished extends PlayerState {
     public static final Finished INSTANCE = new Finished();
     public Finished() {
       super(null);
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitFinished();
     }
   }
 
@@ -93,6 +109,11 @@
       return "Buffering(state=" + this.state + ")";
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitBuffering(this.state);
+    }
+
   }
 
   public static final class Idle extends PlayerState {
@@ -134,14 +155,50 @@
     }
 
     /**
+     * Hands the reason to the visitor; callers that care why the player went idle pass it on to an
+     * IdleReason.Visitor.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIdle(this.reason);
+    }
+
+    /**
      * Why the player went idle; Error is the only reason that carries data.
      */
     public static abstract class IdleReason {
+
+      /**
+       * Handles each idle reason in one place. Only Error passes data, its CastError. Adding a
+       * reason adds a method here, so every visitor has to cover it.
+       */
+      public interface Visitor<R> {
+        R visitUnknown();
+
+        R visitError(CastError details);
+
+        R visitEnded();
+
+        R visitCancelled();
+
+        R visitInterrupted();
+      }
+
+      /**
+       * Dispatches to the visitor method that matches this reason's concrete class.
+       */
+      public abstract <R> R accept(Visitor<R> visitor);
+
       public static final class Unknown extends IdleReason {
         public static final Unknown INSTANCE = new Unknown();
 
         public Unknown() {
           super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+          return visitor.visitUnknown();
         }
       }
 
@@ -183,6 +240,11 @@
         public String toString() {
           return "Error(details=" + this.details + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+          return visitor.visitError(this.details);
+        }
       }
 
       /**
@@ -195,6 +257,11 @@
         public Ended() {
           super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+          return visitor.visitEnded();
+        }
       }
 
       public static final class Cancelled extends IdleReason {
@@ -203,6 +270,11 @@
         public Cancelled() {
           super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+          return visitor.visitCancelled();
+        }
       }
 
       public static final class Interrupted extends IdleReason {
@@ -210,6 +282,11 @@
 
         public Interrupted() {
           super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+          return visitor.visitInterrupted();
         }
       }
 
@@ -234,4 +311,26 @@
   public PlayerState(DefaultConstructorMarker marker) {
     this();
   }
+
+  /**
+   * Handles each kind of state in one place. Data-free states get no argument; Buffering and Idle
+   * receive their payload. Adding a state adds a method here, so every visitor has to cover it.
+   */
+  public interface Visitor<R> {
+    R visitPlaying();
+
+    R visitPaused();
+
+    R visitFinished();
+
+    R visitBuffering(Buffering.BufferingState state);
+
+    R visitIdle(Idle.IdleReason reason);
+  }
+
+  /**
+   * Dispatches to the visitor method that matches this state's concrete class, so a separately
+   * constructed Paused reaches visitPaused just as Paused.INSTANCE does.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
 }
